The printing screen only handles the happy path. When the printer service cannot be reached, the bill cannot be queued or the print job reports an error, the error is only logged and the activity stays open on an empty screen, so the user has no idea what happened. A missing or empty bill is still sent to the printer.

Every failure should now be shown to the user, and the screen should close once they acknowledge it. The launching screen should get a success or cancelled result, with the reason on failure. A failed connection should be retryable.

Today the activity reads the bill from the "key_bill" extra in onCreate and calls DevicesFactory.create. Inside the onFinish callback it fetches the printer, calls setPrinterTypeface and addPrintingItems, and starts print() with an IPrinterResultListener. Only onPrintFinish does anything visible: it calls finish(). The other three outcomes all end in a log line or a stack trace. onPrintError logs "Print error - " plus the message. The device-level onError logs "onError: " with the code and message. The two catch blocks around the callback body and around DevicesFactory.create print the stack trace. In each of these cases the activity stays open on whatever layout it shows. Nothing tells the operator that the bill never came out, and nothing closes the screen.

There is a second, quieter gap. addPrintingItems catches the exception from addTextPrintItem and returns normally, so onFinish goes on to call print() with nothing queued. If the SDK treats that as a successful empty job, onPrintFinish runs and the activity closes as though the bill had printed. The caller cannot tell the difference.

The bill itself is not checked. The existing comment already says getStringExtra returns null when the extra is missing, and that null goes straight into setContent. What the SDK does with a null or empty text item is unknown: it probably prints a blank strip or throws inside the callback. Either way, the sale and recommendation screens that launch this activity with an Intent should not get a silent blank print when they forget to pass the bill.

What I want is one place that handles failure. It records the reason as the activity result, shows a dialog with the reason, and finishes when the operator closes the dialog. I will add a private showFailure(message, canRetry) helper. Every failure path calls it: the empty bill in onCreate, the failed queueing in onFinish, the catch around the print call, onPrintError, the device onError, and the outer catch around DevicesFactory.create.

showFailure puts the message into a result Intent under a new public constant, EXTRA_PRINT_ERROR ("key_print_error"). It then calls setResult(RESULT_CANCELED, data). Finally it builds a non-cancelable AlertDialog with a "Close" button that calls finish(). The success path in onPrintFinish calls setResult(RESULT_OK) before finish().

The launching screens probably use startActivity today. Setting a result costs them nothing, and a caller that later switches to startActivityForResult gets a clear status and reason. The "key_bill" extra and the public method names stay as they are. addPrintingItems changes from void to boolean. That is still source-compatible for any statement-style call.

Threading matters here. IPrinterResultListener.Stub is a binder stub, so onPrintFinish and onPrintError are probably called on a binder thread, not the main thread. The ResultCallback may also arrive off the main thread. A dialog cannot be shown from there, so showFailure wraps all its work in runOnUiThread. I also move the success path's setResult and finish into runOnUiThread, so both outcomes are handled in the same way. The empty-bill check runs on the main thread in onCreate, after setContentView. There runOnUiThread runs the runnable at once and the dialog shows over the layout.

showFailure starts with an isFinishing() check. If a late error arrives after the activity has already been told to finish, for example a print error racing a finished print, no dialog is shown and the earlier result is not overwritten.

Retry needs care. A retry is only safe where nothing has been queued on the printer yet. That is true for the device onError and for the catch around DevicesFactory.create. For those two paths the dialog gets a "Retry" button that asks the factory for a device manager again. So I move the factory call out of onCreate into a private connectAndPrint() method. onCreate checks the bill and calls it, and the retry button calls it again.

For a print error, or a failure after the font and text were handed to the printer, I offer only "Close". Whether the SDK clears queued items after a failed job is probably undocumented. Queuing the text a second time could print the bill twice, which on a sales slip is worse than printing it once by hand.

A retry after a device error works cleanly with the result. setResult(RESULT_CANCELED, data) is recorded first. If the second attempt succeeds, setResult(RESULT_OK) replaces it, and the single-argument form also clears the earlier result data. The caller never sees a stale error next to a success code.

addPrintingItems now returns true after addTextPrintItem succeeds and false from its catch. onFinish checks that value right after setPrinterTypeface. On false it reports "The bill could not be sent to the printer." and returns before print(), so no empty job is started.

setPrinterTypeface keeps swallowing its own exceptions. A missing font file should still allow the bill to print in the device's default face, as the comment above those calls says. That comment stays true.

Two comments become false and get mended. The header says the activity simply closes after printing and that onCreate calls the factory; it now describes the result codes, the dialog, the retry on connection failures and connectAndPrint. The comment in onPrintFinish says that on an error the activity stays open and the error is only logged; it now explains why finishing happens via runOnUiThread.

Consider an intent without "key_bill". Today BILL is null, setContent(null) is queued, and the outcome depends on the SDK. Probably it is a blank print that ends in finish(), or an exception that leaves the screen open. With the change, TextUtils.isEmpty(null) is true. No connection is made, the dialog shows "There is no bill to print.", and after "Close" the activity finishes with RESULT_CANCELED and that text under EXTRA_PRINT_ERROR. An empty string behaves the same way. That is a caller-visible change: an empty bill used to be sent to the printer.

Now consider a bill that reaches the printer, after which onPrintError reports the message "paper out". Today the only trace is the log line "Print error - paper out" and an activity that never closes. With the change the same line is logged. The dialog shows "Print error - paper out" with only a Close button, and the activity finishes with RESULT_CANCELED carrying that text. If the device manager instead reports onError with the message "timeout", the dialog shows "The printer could not be reached: timeout" with both Close and Retry, and Retry runs connectAndPrint again.

A test should cover five cases. A missing or empty extra never reaches DevicesFactory and ends with RESULT_CANCELED and the message. A finished print ends with RESULT_OK and no extras. onPrintError ends with RESULT_CANCELED and no retry button. A device error followed by a successful retry ends with RESULT_OK. And a failing addTextPrintItem never reaches print().

@@ -1,15 +1,23 @@
 /*
  * Prints a bill text from the launching intent on the terminal's built-in printer, then closes the
- * activity. onCreate stores the text and asks the SDK factory for a device manager asynchronously.
- * Only inside that callback does it fetch the printer, set the font, queue the text and start the
- * print job. setPrinterTypeface and addPrintingItems both use the printerDevice field, so they
- * must run after the callback has set it.
+ * activity with RESULT_OK. onCreate stores the text and connectAndPrint asks the SDK factory for a
+ * device manager asynchronously. Only inside that callback does it fetch the printer, set the font,
+ * queue the text and start the print job. setPrinterTypeface and addPrintingItems both use the
+ * printerDevice field, so they must run after the callback has set it.
+ * When there is nothing to print, the device cannot be reached, the text cannot be queued or the
+ * print job fails, the reason is shown in a dialog and the activity closes with RESULT_CANCELED and
+ * the reason under EXTRA_PRINT_ERROR once the dialog is closed. A failed connection can be retried
+ * from the dialog.
  */
 package fert.goi.dbt.POSdevices.Mantra;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pos.sdk.DeviceManager;
@@ -30,6 +38,9 @@
     private PrinterDevice printerDevice;
     private final String TAG = "PRINTER";
 
+    // Result extra holding the reason printing failed when the activity closes with RESULT_CANCELED.
+    public static final String EXTRA_PRINT_ERROR = "key_print_error";
+
     private String BILL = "";
 
     @Override
@@ -37,11 +48,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mantra_new2);
 
-        // getStringExtra returns null when the intent has no "key_bill" extra, and that null
-        // replaces the empty default and is passed on to setContent.
+        // getStringExtra returns null when the intent has no "key_bill" extra; a null or empty
+        // bill is reported as a failure instead of being sent to the printer.
         BILL=getIntent().getStringExtra("key_bill");
-
-
+        if (TextUtils.isEmpty(BILL)) {
+            showFailure("There is no bill to print.", false);
+            return;
+        }
+
+        connectAndPrint();
+    }
+
+    // Asks the SDK factory for a device manager and prints the bill once it arrives. Called again
+    // when the user retries after the device could not be reached.
+    private void connectAndPrint() {
         try {
             // The manager arrives asynchronously, so all printer work sits inside onFinish; code
             // placed after this call would run before printerDevice is set.
@@ -57,38 +77,88 @@
                         // setPrinterTypeface catches its own exceptions, so a font failure does
                         // not stop the text from being queued and printed.
                         setPrinterTypeface();
-                        addPrintingItems();
+                        // Without queued text the job would print nothing, so it is not started.
+                        if (!addPrintingItems()) {
+                            showFailure("The bill could not be sent to the printer.", false);
+                            return;
+                        }
 
                         printerDevice.print(new Bundle(), new IPrinterResultListener.Stub() {
                             @Override
                             public void onPrintFinish() {
                                 Log.i(TAG, "Print Finished");
-                                // Only a finished print closes the activity; on a print error or a
-                                // device error the activity stays open and the error is only
-                                // logged.
-                                finish();
+                                // The listener may be called outside the main thread, so the
+                                // result is set and the activity closed on it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setResult(RESULT_OK);
+                                        finish();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onPrintError(int errorCode, String message) {
                                 Log.i(TAG, "Print error - " + message);
+                                showFailure("Print error - " + message, false);
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure("Printing could not be started.", false);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.d(TAG, "onError: " + errorCode + "," + message);
+                    // Nothing has been queued yet, so connecting again is safe to offer.
+                    showFailure("The printer could not be reached: " + message, true);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showFailure("The printer could not be reached.", true);
+        }
+    }
+
+    // Shows why printing failed and closes the activity with RESULT_CANCELED and the reason once
+    // the dialog is closed. When canRetry is set, the dialog also offers to connect again.
+    private void showFailure(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PRINT_ERROR, message);
+                setResult(RESULT_CANCELED, data);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(MantraNewActivity2.this)
+                        .setTitle("Printing failed")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                if (canRetry) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            connectAndPrint();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
     }
 
     //设置打印字体
@@ -127,7 +197,9 @@
     }
 
 
-    public void addPrintingItems() {
+    // Returns false when the text could not be queued, so the caller can report it instead of
+    // printing an empty job.
+    public boolean addPrintingItems() {
         // The whole bill is sent as a single left-aligned, non-bold text item of size 24 rather
         // than as one item per line.
         TextPrintItemParam textItem = new TextPrintItemParam();
@@ -138,9 +210,10 @@
 
         try {
             printerDevice.addTextPrintItem(textItem);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
